A delete request for a file attachment can be built in a state that cannot say which attachment to delete. Neither id has to be set, the delete type can be left null, and the length limits of 256 and 1024 characters are only declared, never checked. When both ids are set, the external id silently wins, and nothing on the request says so. Callers need a way to build a request for one kind of id in one step, to check a request before it goes out, and to see which id will decide the deletion.

Right now the request is a plain holder with three fields. `internalId` carries `@MaxLength(256)` and `externalId` carries `@MaxLength(1024)`. `deleteType` is marked `@XmlElement(required = true)`, but only the one-argument constructor or `setDeleteType` fills it. The comment above the ids says outright that both are optional and that nothing requires either one. The no-argument constructor leaves every field null, and the object factory builds requests that way, so an empty request is the normal starting point.

The consuming service treats the ids with a fixed precedence. It checks `getExternalId() != null` first and falls back to `getInternalId()` only when the external id is null. It compares `getDeleteType()` against `DeleteTypeEnum.HARD` to choose the path. So a request with no ids matches neither branch and probably reaches the data layer with no key at all. A request with a null delete type takes the non-hard path without anyone having chosen it. A request with both ids set drops the internal id without a word. None of this can be seen from the request class.

What I want to add rests on the class's own job, which is naming exactly one attachment and saying how to delete it. First, a `validate()` method that throws `IllegalStateException` when the delete type is missing, when both ids are null, or when an id is longer than its limit. Second, two static factories, `forInternalId` and `forExternalId`, which take the delete type and one id, so the usual case is a single call that cannot forget the type. Third, two read-only helpers, `isIdentifiedByExternalId()` and `getEffectiveId()`, which state the external-first precedence on the request itself. They match the order the service already uses.

I could instead have the setters reject values that are too long, or have the no-argument constructor refuse to exist. Both would break what callers rely on today. The object factory calls the no-argument constructor, JAXB needs it during unmarshalling, and JAXB also fills fields one at a time, so a half-built request is a normal stage rather than an error. A separate `validate()` that the caller runs once the request is complete keeps every current path working and still gives a single place to check. It throws `IllegalStateException` rather than `IllegalArgumentException` because it judges the object's state, not an argument.

The limits of 256 and 1024 also should not live in two places. I will pull them into public constants, `MAX_INTERNAL_ID_LENGTH` and `MAX_EXTERNAL_ID_LENGTH`, and use those constants both in the `@MaxLength` annotations and in the length checks. Because they are compile-time constants, they are legal annotation values, so the metadata stays exactly 256 and 1024. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constants do not enter the schema. The new getters and boolean methods do not enter it either, because field access does not bind properties. The `propOrder` of internalId, externalId and deleteType stays untouched, and so does the serialized form.

On edge cases, I treat an empty string as set, because the service tests only against null. An empty external id would already win there over a real internal id. Rejecting empty strings in `validate()` would be a stricter rule than the service applies, and I would rather not invent it in this class. Both ids being set is allowed, because the service has a defined answer for it, and `getEffectiveId()` now makes that answer visible. The length check ignores null values and compares with a strict greater-than. So exactly 256 characters passes for the internal id and 257 fails, and for the external id 1024 passes and 1025 fails. The checks run in a fixed order: delete type, then presence of an id, then internal length, then external length. The first failure is the one reported.

Take a request built with the no-argument constructor, `setDeleteType(DeleteTypeEnum.HARD)` and no ids. Today nothing complains, and the service skips both id branches. With the new code, `validate()` throws with the message "Either internalId or externalId is required". `getEffectiveId()` returns null and `isIdentifiedByExternalId()` returns false.

Now take `forInternalId(DeleteTypeEnum.HARD, id)` where id is 300 characters long. The factory returns a request with that delete type and that internal id, and the external id is null. `validate()` throws "internalId exceeds 256 characters", where today the value would go through unchecked. With a ten-character internal id and an external id also set, `validate()` passes. `isIdentifiedByExternalId()` is true, and `getEffectiveId()` returns the external id, which agrees with what the service will do.

Several comments have to change so they stay true. The class Javadoc should mention the precedence and point to `validate()`. The comment above the ids must stop saying that nothing requires either one, and it should name the constants in place of bare numbers. The comment on `deleteType` should say that the factories go through the one-argument constructor and that `validate()` rejects a missing type. The existing getters, setters and constructors stay exactly as they are, so every current call keeps compiling and returns the same values.

Tests for this should pin down several things. Each of the three `validate()` failures and its message text. The exact boundaries: 256 and 257 characters for the internal id, 1024 and 1025 for the external id. That a request with both ids set passes and reports the external id as the effective one. That each factory sets only its own id and the given delete type. That the constants equal the numbers the annotations carried before. A round trip through marshalling, if the module has one, would confirm that the XML is unchanged.

I am deliberately not wiring `validate()` into the service in this change. The task concerns this file, and the service probably has its own error handling that would need a separate look. Once `validate()` exists, the service or whatever builds the requests can call it where it fits.

@@ -11,7 +11,8 @@
 
 /**
  * Request object to delete a single file attachment, identified by its
- * internal or external id.
+ * internal or external id. When both ids are set, the external id takes
+ * precedence. Use {@link #validate()} to check a request before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteFileAttachmentRequest", propOrder = {
@@ -23,15 +24,22 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// The internal id is limited to 256 characters and the external id to 1024. Both are optional,
-	// and nothing here requires either one to be set.
-	@MaxLength(256)
+	/** Maximum number of characters accepted for the internal id. */
+	public static final int MAX_INTERNAL_ID_LENGTH = 256;
+
+	/** Maximum number of characters accepted for the external id. */
+	public static final int MAX_EXTERNAL_ID_LENGTH = 1024;
+
+	// The internal id is limited to MAX_INTERNAL_ID_LENGTH characters and the external id to
+	// MAX_EXTERNAL_ID_LENGTH. Each is optional on its own, but validate() requires at least one.
+	@MaxLength(MAX_INTERNAL_ID_LENGTH)
 	protected String internalId;
 	
-	@MaxLength(1024)
+	@MaxLength(MAX_EXTERNAL_ID_LENGTH)
 	protected String externalId;
 
-	// Required by the schema. Only the one-argument constructor or the setter fills it.
+	// Required by the schema. Only the one-argument constructor (also used by the factory methods)
+	// or the setter fills it; validate() rejects a request without one.
 	@XmlElement(required = true)
 	protected DeleteTypeEnum deleteType;
 	
@@ -43,6 +51,32 @@
 		this.deleteType = deleteType;
 	}	
 	
+	/**
+	 * Creates a request that identifies the attachment by its internal id.
+	 *
+	 * @param deleteType the kind of deletion to perform
+	 * @param internalId the internal id of the attachment
+	 * @return a new request with only the internal id set
+	 */
+	public static DeleteFileAttachmentRequest forInternalId(DeleteTypeEnum deleteType, String internalId) {
+		DeleteFileAttachmentRequest request = new DeleteFileAttachmentRequest(deleteType);
+		request.setInternalId(internalId);
+		return request;
+	}
+
+	/**
+	 * Creates a request that identifies the attachment by its external id.
+	 *
+	 * @param deleteType the kind of deletion to perform
+	 * @param externalId the external id of the attachment
+	 * @return a new request with only the external id set
+	 */
+	public static DeleteFileAttachmentRequest forExternalId(DeleteTypeEnum deleteType, String externalId) {
+		DeleteFileAttachmentRequest request = new DeleteFileAttachmentRequest(deleteType);
+		request.setExternalId(externalId);
+		return request;
+	}
+
 	/**
 	 * Gets the value of the internalId property.
 	 * 
@@ -82,6 +116,26 @@
 	public void setExternalId(String value) {
 		this.externalId = value;
 	}
+
+	/**
+	 * Tells whether the external id decides which attachment is deleted. The external id
+	 * takes precedence whenever it is set; otherwise the internal id is used.
+	 *
+	 * @return true if the external id is set
+	 */
+	public boolean isIdentifiedByExternalId() {
+		return externalId != null;
+	}
+
+	/**
+	 * Returns the id that decides which attachment is deleted: the external id if set,
+	 * otherwise the internal id, or null when neither is set.
+	 *
+	 * @return the effective id, possibly null
+	 */
+	public String getEffectiveId() {
+		return externalId != null ? externalId : internalId;
+	}
 	
 	/**
 	 * Gets the value of the deleteType property.
@@ -102,5 +156,28 @@
 	public void setDeleteType(DeleteTypeEnum value) {
 		this.deleteType = value;
 	}
+
+	/**
+	 * Checks that the request can be processed: a delete type is set, at least one id is set
+	 * and no id exceeds its maximum length.
+	 *
+	 * @throws IllegalStateException if any of these conditions does not hold
+	 */
+	public void validate() {
+		if (deleteType == null) {
+			throw new IllegalStateException("deleteType is required");
+		}
+		if (internalId == null && externalId == null) {
+			throw new IllegalStateException("Either internalId or externalId is required");
+		}
+		checkLength("internalId", internalId, MAX_INTERNAL_ID_LENGTH);
+		checkLength("externalId", externalId, MAX_EXTERNAL_ID_LENGTH);
+	}
+
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(name + " exceeds " + maxLength + " characters");
+		}
+	}
 	
 }
